When a navigation, calculator or auto-delete check in the settings tests fails, the report says too little to act on. A card that opens nothing ends in a bare null pointer exception, a wrong link only says that a condition was false, and a leftover history row says nothing about what the table held beforehand or how long the test waited. Failures should name the tap, keys or setting involved and show what was actually sent or stored, so a broken card can be told from a broken test without a debugger. Every existing check must stay as strict.

These tests walk the settings screen through long sequences, and their checks are sound, but the way they fail is not. Several of them lose the one fact a maintainer needs first: what the app did instead. I want to keep every expectation and change only what a failure says.

The worst case is navigation. The nextStarted helper is declared to return a non-null Intent, yet it passes on nextStartedActivity, which gives null once the queue is empty. When a tap starts nothing, the test therefore stops with a null pointer exception instead of an assertion failure. In the card test, which taps one card after another, that leaves only a line number to say which card is dead.

Take the language card as an example, and suppose its listener is lost. Today the read after that tap yields null and the test dies on it, with nothing about a language card in the text. Under the new helper the same null becomes an AssertionError reading "The language card started no activity". It is the same failure at the same point, but it now describes the product and not the test code.

The next gap is an intent that exists but is wrong. The screen checks dereference component with a double bang, so an implicit intent also ends as a null pointer exception. The share and rate checks use assertTrue on a contains or a startsWith, and a false there prints no value at all. A store link with a different path and a missing data field look exactly alike.

I therefore want one small describer for intents that gives the action, the component class, the data and the names of the extras. Printing the Intent directly is tempting, but its own toString is meant for logs: depending on the platform level it may shorten web addresses, and it only says that extras exist. The path of the link is precisely what matters for the rate and policy cards, so I spell the fields out myself.

For extras I list names only. The chooser holds a nested intent and the feedback intent holds a string array, and neither prints in a helpful way when it is simply converted to text. Names are enough to see that EXTRA_INTENT or EXTRA_EMAIL is absent. Where the value itself is under test, as with the share text and the mail addresses, the check shows that value directly. An intent with no extras has a null bundle, so the describer must treat that as an empty set.

The screen checks all share one shape, so they go through one assertion that takes the step and the expected class. It compares the class name with a safe call on component, so a missing component compares as null and fails with the full description beside it. That loses no strictness, since null can never equal a class name. The toolbar and back key tests end in the same pair of checks, finishing plus opening the calculator, so they share a helper as well. Finishing is still checked first, as it is now.

The share check needs care because there are two levels. If the chooser carries no inner intent, the message should describe the chooser, because that is the object in hand. If the inner intent has no text, I treat it as empty for the contains test, which still fails, and the message prints null. Both cases are null pointer exceptions at present.

The feedback steps have an inverse check: with no mail app, nothing may be started. Here an intent is the failure, so this read must stay on the raw queue and not go through the helper that rejects null. I keep the comparison with null and describe whatever turned up. For the final address I compare the whole list with a one-element list. That covers what single() guards, namely no address or more than one, and it shows the addresses received where single() would only throw.

For the two calculator checks, the comparison already shows expected and actual text, but not what was typed or which setting was in force. Suppose precision is ignored and the result is 0.333333. Today the report contrasts that with 0.333 and nothing more. With the new assertion it opens with "With precision 3, typing 1 ÷ 3 on a new calculator". I considered recording the live result after every key, but reading it midway could depend on timing that these tests do not otherwise rely on, so I leave the single read at the end alone.

The auto-delete test has a different blind spot. It polls the table after opening the history screen, then compares the remaining expressions. If the list comes back empty, I cannot tell whether the recent entry was wrongly deleted or was already gone before the screen opened. So I read the table once just before the screen is created and put that list in the message. This means the query lambda has to be defined ahead of the creation step, while the query itself stays as it is.

I deliberately do not assert that earlier list. The settings dialog might reasonably prune at once when a limit is saved, and this test is probably not meant to forbid that. Recording the state explains a failure without imposing a new rule on the app.

The wait also deserves to be visible. The present repeat sleeps 100 ms for each of up to 50 rounds while more than one row remains. A counted loop with the same bound and the same condition lets the message state the time spent. If nothing is ever deleted, the test reads 5000 ms waited, with both the earlier and the current rows shown. If the rows vanish at once, it reads 0 ms, which points to a deletion that is too broad and not to one that is too slow. The loop stops at the first read with one row or none, where repeat went on querying without sleeping, and the assertion still takes its own fresh read.

None of this needs a new import, since AssertionError is available in Kotlin by default and the JUnit assertions in use already accept a leading message. The messages are built even when a check passes, so the describer must never throw on an ordinary intent, which is why each nullable field is handled safely. The way to confirm the result is to break one expectation at a time locally, such as a wrong screen class or a wrong address, and read whether the text alone identifies the cause.

@@ -65,9 +65,48 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so successive calls walk the started
-     * activities in order and give null once none is left.
-     */
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * activities in order. It gives null once none is left, which fails here with the step that
+     * should have started something.
+     */
+    private fun nextStarted(step: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+
+    /**
+     * Spells out an intent for failure messages. Extras are listed by name only, because a nested
+     * intent or an array does not print usefully.
+     */
+    private fun describe(intent: Intent): String = listOf(
+        "action=${intent.action}",
+        "component=${intent.component?.className}",
+        "data=${intent.data}",
+        "extras=${intent.extras?.keySet().orEmpty().sorted()}"
+    ).joinToString(", ")
+
+    /** Checks that the step just taken started the given screen, and shows what it sent if not. */
+    private fun assertOpened(step: String, screen: Class<*>) {
+        val intent = nextStarted(step)
+        assertEquals(
+            "$step should open ${screen.simpleName} but sent ${describe(intent)}",
+            screen.name,
+            intent.component?.className
+        )
+    }
+
+    /** Checks that the step just taken closed the settings and started the calculator. */
+    private fun assertReturnedToCalculator(step: String) {
+        assertTrue("$step should finish the settings screen", settings.isFinishing)
+        assertOpened(step, MainScreenActivity::class.java)
+    }
+
+    /** Checks a new calculator's result, naming the setting in force and the keys on failure. */
+    private fun assertCalculatorShows(expected: String, setting: String, vararg keys: String) {
+        assertEquals(
+            "With $setting, typing ${keys.joinToString(" ")} on a new calculator",
+            expected,
+            calculatorShows(*keys)
+        )
+    }
 
     @Test
     fun precisionIsSavedLabelledAndRoundsTheCalculatorsResult() {
@@ -78,7 +117,7 @@
         assertEquals(3, prefs.getInt("app_answer_precision", 6))
         assertEquals("Precision: 3", settings.binding.precisionLabel.text.toString())
         // 1 ÷ 3 = 0.3333… and three places of precision cut it to 0.333.
-        assertEquals("0.333", calculatorShows("1", "÷", "3"))
+        assertCalculatorShows("0.333", "precision 3", "1", "÷", "3")
     }
 
     @Test
@@ -91,7 +130,7 @@
         assertEquals("Indian", settings.binding.numberSeparatorText.text.toString())
         // 1234567 × 1 = 1234567; Indian grouping keeps the last three digits together and pairs
         // the rest: 12,34,567.
-        assertEquals("12,34,567", calculatorShows("1", "2", "3", "4", "5", "6", "7", "×", "1"))
+        assertCalculatorShows("12,34,567", "Indian separators", "1", "2", "3", "4", "5", "6", "7", "×", "1")
     }
 
     @Test
@@ -126,8 +165,6 @@
         Finger.tap(Finger.dialog(), "OK")
         assertEquals(30, prefs.getInt("app_history_auto_delete", -1))
         assertEquals("30 Days", settings.binding.intervalLabel.text.toString())
-        // Opening the history screen deletes in the background; the table is read as it then stands.
-        Robolectric.buildActivity(HistoryScreenActivity::class.java).create()
         // Reads the expression column straight through the open helper; use closes the cursor, and
         // the sequence ends at the first null after the last row.
         val left = {
@@ -135,48 +172,71 @@
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
             }
         }
+        // Kept for the failure message only: an entry missing here was gone before the history
+        // screen opened.
+        val before = left()
+        // Opening the history screen deletes in the background; the table is read as it then stands.
+        Robolectric.buildActivity(HistoryScreenActivity::class.java).create()
         // Polls up to 50 times, 100 ms apart, while more than one row remains; the assertion then
-        // runs either way.
-        repeat(50) { if (left().size > 1) Thread.sleep(100) }
-        assertEquals(listOf("29 days ago"), left())
+        // runs either way and tells how long the wait was.
+        var polls = 0
+        while (polls < 50 && left().size > 1) {
+            Thread.sleep(100)
+            polls++
+        }
+        assertEquals(
+            "History with a 30-day limit, before opening it $before, waited ${polls * 100} ms",
+            listOf("29 days ago"),
+            left()
+        )
     }
 
     @Test
     fun cardsOpenTheirScreensAndIntents() {
         tapCard(R.id.colorCard)
-        assertEquals(ThemesScreenActivity::class.java.name, nextStarted().component!!.className)
+        assertOpened("The color card", ThemesScreenActivity::class.java)
         tapCard(R.id.conLanguage)
-        assertEquals(Language1Activity::class.java.name, nextStarted().component!!.className)
+        assertOpened("The language card", Language1Activity::class.java)
         tapCard(R.id.aboutCard)
-        assertEquals(AboutScreenActivity::class.java.name, nextStarted().component!!.className)
+        assertOpened("The about card", AboutScreenActivity::class.java)
         tapCard(R.id.shareCard)
         // The share tap starts a chooser, and the actual share intent rides inside it as
         // EXTRA_INTENT.
-        val share = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com"))
+        val chooser = nextStarted("The share card")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share card sent no inner share intent: ${describe(chooser)}")
+        val shareText = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("The share text has no store link: $shareText", shareText.orEmpty().contains("play.google.com"))
         tapCard(R.id.rateCard)
-        assertTrue(nextStarted().data.toString().startsWith("https://play.google.com/store/apps/details"))
+        val rate = nextStarted("The rate card")
+        assertTrue("The rate card should open the store page but sent ${describe(rate)}",
+            rate.data.toString().startsWith("https://play.google.com/store/apps/details"))
         tapCard(R.id.lnPolicy)
-        assertEquals("https://privacy.example/policy.html", nextStarted().data.toString())
+        val policy = nextStarted("The policy card")
+        assertEquals("The policy card sent ${describe(policy)}",
+            "https://privacy.example/policy.html", policy.data.toString())
         // Feedback goes out only when a mail app can take it.
         tapCard(R.id.contactCard)
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Read straight from the queue, because here an empty queue is the expected outcome.
+        val unhandled: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("Without a mail app the contact card sent ${unhandled?.let { describe(it) }}", null, unhandled)
         // Registers a mail handler for a mailto SENDTO intent, so the second tap finds an app that
         // can take the feedback.
         shadowOf(settings.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
         tapCard(R.id.contactCard)
-        // single() also fails if more than one address is set.
-        assertEquals("feedback@mail.example", nextStarted().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        val feedback = nextStarted("The contact card with a mail app")
+        // Comparing the whole list also fails if more than one address is set.
+        assertEquals("The contact card sent ${describe(feedback)}",
+            listOf("feedback@mail.example"), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
     }
 
     @Test
     fun toolbarBackReturnsToTheCalculator() {
         // The navigation button is found as the first ImageButton among the toolbar's children.
         Finger.tap((0 until settings.binding.toolbar.childCount).map { settings.binding.toolbar.getChildAt(it) }.first { it is ImageButton })
-        assertTrue(settings.isFinishing)
         // Leaving settings both finishes it and explicitly starts the calculator.
-        assertEquals(MainScreenActivity::class.java.name, nextStarted().component!!.className)
+        assertReturnedToCalculator("The toolbar's back button")
     }
 
     @Test
@@ -184,7 +244,6 @@
         // Both key down and key up are dispatched, because back is acted on at key up.
         settings.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         settings.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(settings.isFinishing)
-        assertEquals(MainScreenActivity::class.java.name, nextStarted().component!!.className)
+        assertReturnedToCalculator("The back key")
     }
 }
